The share view always takes its picture from the model's title, which is normally text for people to read and not the address of an image. A screen that builds a share page cannot give the view a real picture, nor leave the picture out when it has none, so the image slot tends to stay empty. Let a screen choose the picture's address, or hide the picture altogether, before or after the content is set. Screens that ask for neither must keep exactly what they get today.

The image step hands `model.getTitle()` to Glide and puts the result into `imageView`. A title is normally a phrase meant for reading, so Glide is asked to fetch something that is very unlikely to be a picture. The load then fails, and since the call sets no fallback, the slot shows nothing useful. The caller has no say in this: the view has three private children and offers no way to reach the image.

The tempting repair is to read a proper image field from the model instead of the title. I don't want to do that, because I would be guessing at what `TextShareModel` offers; the only getters these lines use are the ones for title and description. It would also silently change what every existing screen loads. If some producer does put an address in the title, that works today and should go on working. So the title stays as the default source, and the choice becomes something a screen opts into.

The choice has two halves. `setImageUrl` names a picture to use in place of the title, and `setImageVisible` removes the image from the page when a screen has none to show. Both serve the same need, which is control over the image slot. I considered a second form of `setShareContent` with an extra argument, but that would force a screen to have the address ready at the moment it has the text. Plain setters on the view cover a picture that becomes known later as well.

Order is the main thing to get right. A setter called before any content should only record the wish, and one called afterwards should take effect at once. For that the view has to remember what the model supplied, so `setShareContent` stores the title in `modelImageSource` and raises `contentSet` before it asks for the load. A separate flag is needed because a null title is not the same as no content: today a model with a null title still reaches Glide, and it still does under the new lines. All paths go through one private `loadImage`, so the rule for picking a source lives in one place.

Take a model whose title is "Weekend offer". Under the present lines Glide receives "Weekend offer". Under the new lines, with neither setter called, `imageUrl` is null, the source falls back to `modelImageSource`, and Glide again receives "Weekend offer" through the same string load into the same view. If the screen first calls `setImageUrl("banner.png")`, nothing loads at that point because `contentSet` is false; when the content arrives, Glide receives "banner.png". Made in the opposite order, the two calls first load the title and then replace it with "banner.png".

An empty address is treated like null, so both mean that the screen has no picture of its own and the title is used again. Passing an empty string on to Glide would only produce another load that cannot succeed. This also gives a screen a way to undo an earlier choice without setting the content again. The chosen address outlives a single call to `setShareContent`: it is a setting of the view, not of one model, and the comment on the setter says so, since a screen that reuses the view for different content has to know it.

Hiding uses `GONE` rather than `INVISIBLE`, because the aim is to give the space back and not to leave a hole in the page. Siblings positioned relative to the image may therefore shift, which is how a `RelativeLayout` treats a gone anchor; how that looks in this layout still has to be checked on a device. While the image is hidden, `loadImage` returns early, so no request is made for a picture nobody sees. Showing it again loads whatever the current source is, including one that changed in the meantime. The visibility is touched only inside the setter, so a screen that never calls it keeps whatever the layout declares.

Error handling stays as it is. The new assignments and the call to `loadImage` sit inside the same `try`, after the description is set, so a `ShareException` from an earlier step still skips the image. In that case the remembered source is not updated either, and a later setter call works from the last content that got as far as the image. The setters themselves do not go through that `catch`, and like any other call that touches a view they belong on the main thread.

`LongShareActivity` and `LongShareV2Activity` each hold a `ShareContentView` field. No existing signature changes, so both compile as before, and they get the title-based load until they ask for something else. The comment at the top says the image is filled from the model, which is no longer the whole truth, so I reword it, and the comment on `setShareContent` gains a word on which picture is used and when the load is skipped.

A test should pin the default first: with no setter called, the title is what gets loaded. Next come the two orders of `setImageUrl` and `setShareContent`, both ending on the chosen address, and the return to the title after null or an empty string. For visibility, it should check that content set while the image is hidden starts no load, and that showing the image afterwards loads the latest source. A model with a null title is worth a case too, since that is what `contentSet` exists for.

@@ -1,12 +1,14 @@
 /*
- * Compound view that inflates share_content_view_layout into itself and fills its title, content
- * and image children from a TextShareModel. Every constructor runs initViews, so the child
- * references are set before setShareContent can be called.
+ * Compound view that inflates share_content_view_layout into itself and fills its title and
+ * content children from a TextShareModel. The image child follows the model too, unless the
+ * caller picks another picture or hides the image. Every constructor runs initViews, so the child
+ * references are set before setShareContent or the image setters can be called.
  */
 package com.obtavel.android.share.component.core.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView imageView;
+
+    // Picture chosen by the caller; null or empty means the model's own source is used.
+    private String imageUrl;
+    // What the last shared model supplied for the image.
+    private String modelImageSource;
+    // Kept apart from modelImageSource, because a model may supply null.
+    private boolean contentSet;
+    private boolean imageVisible = true;
 
     public ShareContentView(Context context) {
         super(context);
@@ -73,8 +83,39 @@
 
 
     /**
+     * Chooses the picture to show instead of the one taken from the model. Null or an empty
+     * string goes back to the model. The choice stays in force for content set later; if content
+     * is already set, the image is reloaded at once.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        loadImage();
+    }
+
+    /**
+     * Shows the image or takes it out of the layout. Nothing is loaded while it is hidden;
+     * showing it again loads the current picture.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (!contentSet || !imageVisible) {
+            return;
+        }
+        String source = TextUtils.isEmpty(imageUrl) ? modelImageSource : imageUrl;
+        Glide.with(getContext()).load(source).into(imageView);
+    }
+
+
+    /**
      * A ShareException from ShareChecks.checkNotNull or a later step is only printed. The steps
      * after it are skipped, and views already set keep their new values.
+     * The image comes from setImageUrl if an address was given there, otherwise from the model's
+     * title, and is not loaded while it is hidden.
      */
     public void setShareContent(TextShareModel model) {
         try {
@@ -83,7 +124,9 @@
             // The description is set through HtmlUtil.safeFromHtml rather than as the plain
             // string, unlike the title.
             contentView.setText(HtmlUtil.safeFromHtml(model.getDescription()));
-            Glide.with(getContext()).load(model.getTitle()).into(imageView);
+            modelImageSource = model.getTitle();
+            contentSet = true;
+            loadImage();
         } catch (ShareException e) {
             e.printStackTrace();
         }
